The ride-off alarm detail screen can get stuck. A route detail that arrives before the screen starts collecting the state is lost, so the screen stays on Loading. After one failure, no later route detail can replace Failure. An argument that cannot be parsed also leaves Loading forever, and a new argument keeps showing the previous result. Some answers without a valid ride-off stop appear as Success with no stops. Every argument should start from Loading and every delivered answer should count, while unreadable arguments and rides without a valid section should show Failure.

The state of this screen hangs on one fragile link. busStopsListener is declared as null and only receives a value inside the callbackFlow block, which runs when something collects _busStopsFlow. That flow is shared with SharingStarted.Lazily, so nothing collects it until uiState gets its first subscriber. The request for the route detail does not wait for that subscriber, because it starts from a coroutine in viewModelScope that watches the saved-state argument.

That gives an ordering problem. RideOffRouteDetailListener holds this view model and probably reads busStopsListener at the moment the answer arrives. If the answer comes before the first subscriber, the property is still null and the pair of params and stops has nowhere to go. Nothing asks for it again, so uiState starts at Loading and stays there. A slow network mostly hides this, while a quick answer exposes it.

The second weakness is the catch operator. When the mapping throws, catch emits Failure, but the upstream flow is finished by then. Its awaitClose block also sets busStopsListener back to null. A new argument can still start another request, yet its answer is dropped and the screen shows Failure until the view model is recreated. One bad answer should spoil only itself.

The third gap is in the argument handling. A string that Gson cannot parse becomes null and the second filterNotNull discards it, so no request starts and the state never leaves Loading. The user then waits for something that was never asked for. Failure is the honest state there. Likewise, when a second valid argument arrives after a finished one, the old result stays on screen until the new answer comes, although it describes another ride.

The stop section has its own inconsistency. offIndex ends in + 1 so that it can serve as the exclusive end of subList, and I take it that a search without a match leaves it at 0. If rideIndex is 3, subList(3, 0) throws and the result is Failure. If rideIndex is 0, subList(0, 0) is legal and the result is Success with no stops. The same missing stop therefore gives two different screens, depending on where the ride begins.

A ride-off stop directly before the ride-on stop falls into the same trap. With the ride-on stop at index 3 and the ride-off stop at index 2, offIndex is 3 and subList(3, 3) returns an empty list, so the screen gets Success without a single stop. The single condition offIndex <= rideIndex covers the missing stop, this case and every earlier position. I return Failure for all of them before calling subList, rather than rely on its exception for some of them.

For delivery I considered keeping the callbackFlow and switching to SharingStarted.Eagerly. That sets the listener earlier, but it still depends on which coroutine starts first, and the catch operator would still end the stream after one failure. A SharedFlow with replay would keep an early pair, but unreadable arguments and the return to Loading would then have to be merged in as further events. Both options keep machinery whose only purpose is to reach a single current value.

So I hold that value directly. _uiState is a MutableStateFlow that starts at Loading, and uiState exposes it through asStateFlow. Collectors still get a StateFlow of RideOffDetailUiState, as stateIn gave them. busStopsListener keeps its name and its nullable function type, but its initial value is now a lambda that maps the pair and stores the result. The listener works from construction on, and an answer that arrives before any collector is simply the value the first collector reads.

The mapping body moves into createUiState, and the try sits around the call in the listener. An exception from the params getters or the stop search therefore becomes Failure for that pair only, and the listener stays in place for the next one. I catch Exception, where the catch operator took any Throwable, so an Error is no longer turned into a state. The mapping also now runs on whichever thread calls the listener. Setting the value of a MutableStateFlow is safe from any thread, and the work is only a short search and a copy.

I also copy the section with toList. subList returns a view of the delivered list, and the state may now sit for a while before anyone reads it. If the caller reuses or changes that list, a view would change with it or throw when it is read. A ride covers a small number of stops, so the copy costs little, and the order and content stay the same.

In the argument collector, the null from a failed parse now has to reach collect, so the second filterNotNull goes. A null sets Failure and returns without starting a request. Otherwise the state goes to Loading before startGetRouteDetail is called. That order matters, because an implementation that answers at once would otherwise have its result overwritten by Loading. One limit remains: an earlier request is not cancelled, so its late answer can still replace the state for a newer argument, and I leave that alone.

When the view model is cleared, awaitClose no longer exists to release the listener, so onCleared sets busStopsListener to null before destroying the repository. An answer that comes after that point should find no listener, provided RideOffRouteDetailListener checks the property for null, which its nullable type already requires in some form. The header comment also has to change, since it says the listener is null until uiState is first collected.

A test should call busStopsListener before collecting uiState and expect Success on the first collection. With the ride-on stop at index 2 and the ride-off stop at index 5, both versions build subList(2, 6) and show four stops, but the present one does so only if a collector came first. Further cases should send an unmatched ride-off stop with the ride-on stop at index 0 and expect Failure, then send a good pair and expect Success. The argument cases are an unreadable string, which must give Failure without a request, and a second valid one, which must pass through Loading.

@@ -1,8 +1,8 @@
 /*
  * Drives the ride-off alarm detail screen: a JSON argument from saved state is parsed into route
  * and stop parameters, a route-detail request is started with a listener given this view model,
- * and pairs pushed through busStopsListener become the UI state. busStopsListener stays null until
- * uiState is first collected.
+ * and each pair pushed through busStopsListener becomes the UI state right away, whether or not
+ * uiState is being collected. An argument that cannot be parsed becomes Failure.
  */
 package galtaren.smarterbus.ui.rideoffalarmdetail
 
@@ -14,13 +14,10 @@
 import com.talrevia.mapsdk.RideOffRouteDetailListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.data.Data
 import galtaren.smarterbus.data.getUniqueId
@@ -32,22 +29,28 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    var busStopsListener: ((RideOffDetailParams, List<BusStopItem>) -> Unit)? = null
+    private val _uiState = MutableStateFlow<RideOffDetailUiState>(RideOffDetailUiState.Loading)
 
-    private val _busStopsFlow = callbackFlow<Pair<RideOffDetailParams, List<BusStopItem>>> {
-        // trySend does not suspend, so plain callback code can call this; each call queues one
-        // params-and-stops pair.
-        busStopsListener = { params, busStops -> trySend(params to busStops) }
+    /**
+     * Loading until the current argument is answered, then Success or Failure; a later argument or
+     * pair replaces either of them.
+     */
+    val uiState = _uiState.asStateFlow()
 
-        // Keeps the flow open until collection ends, then clears the listener.
-        awaitClose { busStopsListener = null }
+    // Set from construction on, so a pair that arrives before the first collector is kept.
+    var busStopsListener: ((RideOffDetailParams, List<BusStopItem>) -> Unit)? = { params, busStops ->
+        _uiState.value = try {
+            createUiState(params, busStops)
+        } catch (e: Exception) {
+            // Only this pair fails; the next one is mapped afresh.
+            RideOffDetailUiState.Failure
+        }
     }
 
-    /**
-     * Lazily starts mapping on the first subscriber and keeps running in viewModelScope; the state
-     * is Loading until a pair arrives.
-     */
-    val uiState = _busStopsFlow.map<Pair<RideOffDetailParams, List<BusStopItem>>, RideOffDetailUiState> { (parcelable, busStops) ->
+    private fun createUiState(
+        parcelable: RideOffDetailParams,
+        busStops: List<BusStopItem>
+    ): RideOffDetailUiState {
         val rideBusStop = parcelable.getRideOnBusStop()
         val rideOffBusStop = parcelable.getRideOffBusStop()
 
@@ -68,30 +71,26 @@
             rideOffBusStopStationID == it.getUniqueId() && it.stopOrder == rideOffBusStopStationOrder
         } + 1
 
-        // Stops from the ride-on stop up to and including the ride-off stop
-        val busStopCurrentToRideOffs = busStops.subList(rideIndex, offIndex.coerceAtMost(busStops.size))
+        // An unmatched ride-off stop, or one before the ride-on stop, leaves no ride to show.
+        if (offIndex <= rideIndex) return RideOffDetailUiState.Failure
 
-        RideOffDetailUiState.Success(
+        // Stops from the ride-on stop up to and including the ride-off stop, copied so that later
+        // changes to the delivered list cannot reach the state
+        val busStopCurrentToRideOffs =
+            busStops.subList(rideIndex, offIndex.coerceAtMost(busStops.size)).toList()
+
+        return RideOffDetailUiState.Success(
             parcelable.getRoute(),
             rideBusStop,
             busStopCurrentToRideOffs,
             parcelable.isArrived()
         )
-    }.catch {
-        // Any exception in the mapping, such as subList rejecting a start past its end, ends the
-        // flow with Failure.
-        emit(RideOffDetailUiState.Failure)
     }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            RideOffDetailUiState.Loading
-        )
 
     init {
         viewModelScope.launch {
             // Each new argument string starts another route-detail request; strings Gson cannot
-            // parse become null and are skipped.
+            // parse become null and show Failure without a request.
             savedStateHandle.getStateFlow<String?>("ARG_KEY_ITEM", null)
                 .filterNotNull()
                 .map {
@@ -104,8 +103,14 @@
                         null
                     }
                 }
-                .filterNotNull()
                 .collect { parcelable ->
+                    if (parcelable == null) {
+                        _uiState.value = RideOffDetailUiState.Failure
+                        return@collect
+                    }
+
+                    // Set before the request starts, so an immediate answer is not overwritten.
+                    _uiState.value = RideOffDetailUiState.Loading
                     dataRepository.bus().startGetRouteDetail(
                         RideOffRouteDetailListener(this@RideOffAlarmDetailViewModel, parcelable),
                         parcelable.getRoute(),
@@ -119,6 +124,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Answers that arrive after this point have no state left to update.
+        busStopsListener = null
+
         // Releases the repository once the view model is cleared.
         dataRepository.destroy()
     }
